The account picker can show rows that do not match its search box. If the user types a query while the accounts are still loading, the finished load shows every account although the query is still in the box. Any later load with a query present does the same. Typing before the first load has finished also presents an empty result, as if there were no accounts.

Whenever a load finishes, the rows should match the text in the box. Typing before any accounts have arrived should leave the list alone. Matching rules, row order and the fixed first entry stay as they are.

The screen has two paths that decide which rows are shown, and only one of them looks at the search box. A text change calls `search()`, which reads `et_search` and filters `accountOriginalList`. A finished load builds its own local `list` in `onSucceed`, holding every account plus the fixed entry, and hands it straight to `onLoadSuccess`. The query is never consulted there, so whichever path runs last decides what the user sees.

The two paths can easily run in the wrong order. The text listener works as soon as it is attached, while the account request is asynchronous, so on a slow connection the user has time to type. The same order can occur without typing: when Android recreates the activity, it normally restores the text of an `EditText` that has an id, and the new load then finishes with a query already in the box. If the base class also offers a manual refresh, which I consider likely, a refresh with a query present takes the same path.

A concrete case makes this clear. Suppose the service returns "Main Bank" and "Cash", and the user has typed "Bank" before the response arrives. Under the present lines `onSucceed` passes three entities to `onLoadSuccess`: the fixed entry with id "0", then "Main Bank", then "Cash". The box still says "Bank", and nothing corrects the rows until the next text change. Under the new lines the same response ends in `search()`, which reads "Bank" and passes on only "Main Bank". With an empty box, all three entities are passed in that same order, both today and afterwards.

There is a second symptom in the time before the response. `accountOriginalList` starts as an empty list, so a text change at that point makes `search()` build an empty `list` and call `onLoadSuccess` with it. That reports a successful load with no rows while the request is still running. The base class probably reacts by showing its empty state or ending its loading state, and either would mislead the user. I have not confirmed which of these it does, but the call is wrong in any case, because no load has succeeded.

The cause of the first symptom is that the shown rows are derived in two places, so the fix is to derive them in one. `onSucceed` should only refill `accountOriginalList` and then call `search()`. The local `list` in that method loses its purpose and goes away, along with the second copy of the fixed entry. After that, `search()` is the only method in these places that calls `onLoadSuccess`, and it always reads the box first.

I considered keeping the local list and filtering it inside `onSucceed`. That would repeat the match condition, and the two copies could drift apart later. I also considered clearing the box when a load finishes, which would make the rows and the text agree, but it would throw away what the user has just typed. Disabling the box until the load ends would block a reasonable action and would not help with later loads.

For the early text change, I need to know whether any load has succeeded yet. A separate boolean is not needed, because `accountOriginalList` already carries that information. Every successful load adds the fixed entry, even when `accounts` is null, so the list is empty only before the first success. The `clear()` and the refill both happen inside one `onSucceed` call, so a text change on the main thread cannot fall between them. I check `isNotEmpty()` in the listener and not in `search()`, since the call from `onSucceed` always comes after the refill.

Skipping the early call loses nothing. The text stays in the box, and the load applies it on completion. If the first load fails, typing no longer replaces whatever the screen shows for that failure with an empty success, which is also the more honest result. A failed later load leaves the previous master list in place, so search keeps working on the last accounts that did arrive.

The matching rules have to survive the restructuring. Today an empty box shows every entity, including any with a null name, while a non-empty query drops null names and uses a case-sensitive `contains`. I put that into one small predicate: an empty query accepts everything, otherwise the name must be non-null and contain the query. "Bank" therefore keeps "Main Bank" and rejects "bank", exactly as it does now. The fixed entry goes through the same predicate, so a query that does not occur in its name hides it after a load too, just as it already does after a text change.

One detail changes in what the adapter receives after a load. At present it gets, for every account, the same entity object that sits in `accountOriginalList`, whereas `search()` hands over fresh copies with only `id` and `name`. Going through `search()` means copies in both cases. Since `onSucceed` sets only `id` and `name` on each entity, the copies carry everything that was set there, and the rows can no longer share state with the master list.

For callers nothing is different. `SourceListFilterActivity` opens the picker through `start` with an account id, and neither that signature nor the ids and names of the rows are affected. The comments do need attention, because several of them describe a load that replaces what is shown, or mention two lists being filled. They should say that a load refills the master list and that the query is then applied to it.

A test should pin down the order of events. With "Bank" typed before the response, the rows after `onSucceed` should be only "Main Bank", and clearing the box should then bring back the fixed entry, "Main Bank" and "Cash" in that order. Typing before any response should cause no `onLoadSuccess` call at all. A null `accounts` with an empty box should still give exactly the fixed entry, and a second load with a query present should keep the rows filtered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one account and returns its id and name to the caller. onLoad fetches all
  * accounts in one request and turns each into a filter entity. It puts a fixed entry with id "0"
- * at the top, and keeps the same entities in accountOriginalList. Every change in the search box
- * rebuilds the shown list from that master list with a substring match. A row tap sends the chosen
- * id and name back with RESULT_OK and closes the screen.
+ * at the top, and keeps these entities in accountOriginalList. Every successful load and every
+ * later change in the search box rebuild the shown list from that master list with a substring
+ * match, so the rows follow the query. A row tap sends the chosen id and name back with RESULT_OK
+ * and closes the screen.
  */
 package com.solsarex.saas.module.basic.account
 
@@ -33,8 +34,9 @@
 
     /**
      * This is the master list for search. Filtering always starts from it rather than from the
-     * list on screen, so shortening the query brings entries back. Each load clears it and fills
-     * it again.
+     * list on screen, so shortening the query brings entries back. Each successful load clears it
+     * and fills it again. The fixed entry is always part of it, so it is empty only until the
+     * first load has succeeded.
      */
     private var accountOriginalList: ArrayList<CommonFilterSelectEntity> = arrayListOf()
 
@@ -55,7 +57,11 @@
         findViewById<EditText>(R.id.et_search).hint = "搜索账户名称"
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                search()
+                // Before the first successful load there is nothing to filter, and an empty result
+                // would look like a finished load. The load applies the typed text itself.
+                if (accountOriginalList.isNotEmpty()) {
+                    search()
+                }
             }
         })
 
@@ -77,7 +83,8 @@
 
     override fun onLoad(isLoadMore: Boolean) {
         // isLoadMore is ignored. Every load fetches the whole list with null filter arguments and
-        // replaces what is shown.
+        // refills the master list. The query in the search box is applied to it afterwards, so a
+        // load never shows rows that do not match the box.
         AccountService.getAccountList(null,null,null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -85,43 +92,46 @@
                     override fun showProgressDialog(): Context = this@AccountSelectNewActivity
                     override fun onSucceed(accounts: ArrayList<Account>?) {
                         accountOriginalList.clear()
-                        val list = arrayListOf<CommonFilterSelectEntity>()
-                        // If accounts is null, both lists end up holding only the fixed entry.
+                        // If accounts is null, the master list ends up holding only the fixed entry.
                         accounts?.forEach {
                             val entity = CommonFilterSelectEntity()
                             entity.id = it.account_id
                             entity.name = it.name
-                            list.add(entity)
                             accountOriginalList.add(entity)
                         }
-                        // The fixed entry goes in at index 0 of both lists, so it shows first and
-                        // can be matched by search like any account.
-                        list.add(0, CommonFilterSelectEntity("0", "菜富通"))
+                        // The fixed entry goes in at index 0 of the master list, so it comes first
+                        // and is matched by search like any account.
                         accountOriginalList.add(0, CommonFilterSelectEntity("0", "菜富通"))
 
-                        onLoadSuccess(list)
+                        // The box may already hold a query, so the rows are built by search and
+                        // not taken from the response directly.
+                        search()
                     }
                 })
     }
 
     private fun search() {
-        // Search builds fresh entities that copy only id and name, not the loaded objects
-        // themselves.
+        // This runs after each successful load and on each later text change. It builds fresh
+        // entities that copy only id and name, not the loaded objects themselves.
+        val query = findViewById<EditText>(R.id.et_search).text.toString()
         val list = arrayListOf<CommonFilterSelectEntity>()
         accountOriginalList.forEach {
-            val entity = CommonFilterSelectEntity()
-            entity.id = it.id
-            entity.name = it.name
-            list.add(entity)
+            if (matchesQuery(it, query)) {
+                val entity = CommonFilterSelectEntity()
+                entity.id = it.id
+                entity.name = it.name
+                list.add(entity)
+            }
         }
 
-        if (findViewById<EditText>(R.id.et_search).text.isNullOrEmpty()) {
-            onLoadSuccess(list)
-        } else {
-            // The match is a case-sensitive substring test, and entries with a null name are
-            // dropped. For example, the query "Bank" keeps "Main Bank" but not "bank".
-            onLoadSuccess(list.filter { it.name?.contains(findViewById<EditText>(R.id.et_search).text.toString()) == true })
-        }
+        onLoadSuccess(list)
+    }
+
+    private fun matchesQuery(entity: CommonFilterSelectEntity, query: String): Boolean {
+        // An empty query keeps every entry. Otherwise the match is a case-sensitive substring
+        // test, and entries with a null name are dropped. For example, the query "Bank" keeps
+        // "Main Bank" but not "bank".
+        return query.isEmpty() || entity.name?.contains(query) == true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
